There is no way to take back a player's warnings today. Once someone has been warned, the count and reasons stay in the warn config until a third warning bans them, or until someone edits the file by hand. A warning given by mistake, or one that staff want to forgive, cannot be cleared in-game. Admins should be able to run "/warns <Spieler> reset" to wipe a player's stored warnings. The reset should be saved right away, work the same way the post-ban reset already does, and be refused for anyone without admin rights.

Right now the only code that clears a player's warning state is the third-warning branch of "warnen". It sets "Warn.<name>.Warns" to 0, sets both "Warn-Grund1" and "Warn-Grund2" to null, and then dispatches the "zeitban" command. The "warns" command only reads. With one argument it looks up an online player and reports. With more than one argument it answers "Zu viel Argumente!" and stops. So an admin has no in-game path to undo a warning short of banning the player, and the config file has to be edited by hand.

The natural home for a reset is "warns". It already deals with a named player's stored warnings, and its two-argument form is currently just an error. I will treat "/warns <name> reset" as the reset request. The second argument is compared case-insensitively, the way command names are compared in this file. Any other two-or-more argument form still falls through to the existing "Zu viel Argumente!" branch. This means "/warns Alex foo" keeps its current reply. Only the exact word "reset" changes behaviour.

I do not want to put the reset on "warnen". There, every argument after the name is joined into the reason, so "/warnen Alex reset" already means "warn Alex with the reason reset". Reading that word specially would silently change what an existing, valid warning command does.

The reset has to look exactly like the post-ban reset. That reset sets the count to 0 rather than removing the key. The rest of the file is built around that. The "warns" lookups use getInt, which gives 0 for both a missing and a zeroed count. The increment in "warnen" turns a stored 0 into 1. Rather than copy the three set calls a second time, I will pull them into a small private helper that takes the player name. The third-warning branch will call it with target.getName(), and the new reset branch will call it too. That keeps the two resets from drifting apart. The comment above the third-warning branch stays true, because the count still goes to 0 and both reasons are still cleared before the ban is dispatched.

Saving works the same way. "warnen" ends with a try/catch that saves Warn.cfg to Warn.config and only prints an IOException. The reset must also reach the file, or a restart would bring the warnings back. I will move that try/catch into a second helper and call it from both places. The comment before the save in "warnen" describes when the save runs and how errors are treated. Both points stay true, so it can stay above the call.

Permission: the reset changes stored data, so it gets the same "Warn.admin" check that "warnen" uses. A sender without it gets the same "§cDu hast keine Rechte!" text. This is the one reply a caller will notice changing for a non-admin. "/warns Alex reset" used to give "Zu viel Argumente!" and will now give the missing-rights message. I think that is the honest answer, since the command now exists.

Whose keys get reset: the other "warns" path refuses players who are not online. For a reset, though, an offline player is a very plausible target, because staff often clean up after the fact. So the branch will try Bukkit.getPlayer(args[0]). If that finds someone, it uses their exact name, matching how the keys were written. Otherwise it falls back to args[0] as typed. One edge remains. For an offline player whose name is typed in a different case than the stored key, the lookup will find a count of 0. The admin then gets the "wurde noch nicht verwarnt!" reply instead of a reset. That is harmless and tells the admin nothing was found.

That early check is deliberate. If the stored count is already 0, the branch reports that the player has not been warned and does not write or save anything. Otherwise every mistyped name would create fresh "Warn.<typo>" entries in the config with a count of 0 and null reasons. When a count is non-zero, the branch clears the keys, saves, and tells the sender that the warnings of that player were reset.

Example with the current lines: Alex has "Warns" 2, "Warn-Grund1" "spam" and "Warn-Grund2" "caps". An admin runs "/warns Alex reset" and gets "Zu viel Argumente!", and the config is untouched. A later "/warnen Alex beleidigung" computes warn 3, broadcasts the five-day ban and dispatches "zeitban". With the new lines, the same "/warns Alex reset" from an admin leaves "Warns" at 0 and both reasons null, and writes that to Warn.config. "/warns Alex" then prints "Alex wurde noch nicht verwarnt!". A later "/warnen Alex beleidigung" reads 0, increments to 1, broadcasts a plain warning and stores "beleidigung" as the first reason.

Second example: a player without "Warn.admin" runs "/warns Alex reset". Today they get "Zu viel Argumente!". Afterwards they get "Du hast keine Rechte!", and in both cases nothing is written. "/warns", "/warns Alex" and every form of "/warnen" give the same replies and store the same values as before. The ban path still does its three sets and its save, now through the helpers.

Some comments need mending. The file header says only the "warnen" path writes the config, which becomes false, so it has to mention the admin reset. The comment in the one-argument "warns" lookup says players reset after a ban get the "not warned" message. That is now also true of players reset by an admin, so I will widen it rather than leave it incomplete.

A test should pin down several things. An admin reset on a player with two warnings leaves count 0 and both reasons null, and the config is saved. A reset on a player with no count writes nothing and gives the "not warned" reply. A non-admin is refused without changes. The next "warnen" after a reset stores count 1 with its reason as "Warn-Grund1". "/warns Alex other" still answers "Zu viel Argumente!", and the third-warning path still clears all three keys before dispatching the ban.

@@ -3,7 +3,8 @@
  * its reason for an online player, and "warns" reports the stored count and reasons for a named
  * online player or for the sender. Each player's state lives under the keys "Warn.<name>.Warns",
  * ".Warn-Grund1" and ".Warn-Grund2". A third warning resets these keys and has the console run a
- * "zeitban" command. Only the "warnen" path writes the config back to Warn.config.
+ * "zeitban" command; an admin can also reset them with "warns <name> reset". The "warnen" path
+ * and the admin reset are the only ones that write the config back to Warn.config.
  */
 package de.wellerio.Warn.Command;
 
@@ -63,9 +64,7 @@
 					// 1.
 					if (warn == 3) {
 						Bukkit.broadcastMessage(Warn.prefix + "§c" + target.getName() + " §9 wurde für 5 Tage vom Server Gesperrt Grund : " + reason);
-						Warn.cfg.set("Warn." + target.getName() + ".Warns", 0);
-						Warn.cfg.set("Warn." + target.getName() + ".Warn-Grund1", null);
-						Warn.cfg.set("Warn." + target.getName() + ".Warn-Grund2", null);
+						clearWarns(target.getName());
 						Bukkit.getServer().dispatchCommand(target.getServer().getConsoleSender(),
 								"zeitban " + target.getName() + " 5 Tag 3 Warnungen§8(§c " + reason + "§8)");
 					} else {
@@ -80,11 +79,7 @@
 					// The save runs after either branch, so every count or reason change reaches
 					// the file; an IOException is only printed, and the command still returns
 					// true.
-					try {
-						Warn.cfg.save(Warn.config);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					saveWarns();
 					return true;
 				} else {
 					sender.sendMessage(Warn.prefix + "§cDu hast keine Rechte!");
@@ -105,8 +100,8 @@
 					reason = Warn.cfg.getString("Warn." + target.getName() + ".Warn-Grund1");
 					reason2 = Warn.cfg.getString("Warn." + target.getName() + ".Warn-Grund2");
 					// getInt gives 0 for a missing key, so players never warned and players reset
-					// after a ban both get the "not warned" message; warns stays 0, and only the
-					// final return runs.
+					// after a ban or by an admin all get the "not warned" message; warns stays 0,
+					// and only the final return runs.
 					if (Warn.cfg.getInt("Warn." + target.getName() + ".Warns") == 0) {
 						sender.sendMessage(Warn.prefix + "§c" + target.getName() + "§9 wurde noch nicht verwarnt!");
 					} else {
@@ -120,6 +115,26 @@
 						sender.sendMessage(Warn.prefix + "§c" + target.getName() + "§9 wurde verwarnt mit den Gründen : 1.) " + reason + " 2.) " + reason2);
 						return true;
 					}
+					return true;
+				}
+			} else if (args.length == 2 && args[1].equalsIgnoreCase("reset")) {
+				if (sender.hasPermission("Warn.admin")) {
+					// The player does not have to be online: the stored keys are looked up by
+					// the online name if there is one, otherwise by the name as typed.
+					Player target = Bukkit.getPlayer(args[0]);
+					String name = target != null ? target.getName() : args[0];
+					// Nothing is written for a player without warnings, so a mistyped name
+					// leaves no new entries in the config.
+					if (Warn.cfg.getInt("Warn." + name + ".Warns") == 0) {
+						sender.sendMessage(Warn.prefix + "§c" + name + "§9 wurde noch nicht verwarnt!");
+						return true;
+					}
+					clearWarns(name);
+					saveWarns();
+					sender.sendMessage(Warn.prefix + "§9Die Verwarnungen von §c" + name + " §9wurden zurückgesetzt!");
+					return true;
+				} else {
+					sender.sendMessage(Warn.prefix + "§cDu hast keine Rechte!");
 					return true;
 				}
 			} else if (args.length > 1) {
@@ -151,4 +166,21 @@
 		return false;
 	}
 
+	// Clears a player's stored warnings the same way for the third warning and the admin reset:
+	// the count goes back to 0 and both reasons are removed, so the next warning starts at 1.
+	private void clearWarns(String name) {
+		Warn.cfg.set("Warn." + name + ".Warns", 0);
+		Warn.cfg.set("Warn." + name + ".Warn-Grund1", null);
+		Warn.cfg.set("Warn." + name + ".Warn-Grund2", null);
+	}
+
+	// Writes Warn.cfg back to Warn.config; an IOException is only printed.
+	private void saveWarns() {
+		try {
+			Warn.cfg.save(Warn.config);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
